Location updates do not follow the device's location providers once they have started. If the map opens while GPS or network location is switched off, switching it on later brings no updates, and adding another listener does not help because the manager believes updates already run. The reverse case is also wrong: when the provider of the best fix is switched off, fixes from the remaining providers are turned away for up to a minute because the old fix looks more accurate. Updates should start for a provider as soon as it is switched on, and a switched-off provider's fix should stop blocking newer ones.

The manager keeps one device listener, `mDeviceListener`, and registers it with the system location service the first time `addListener` runs while `mUpdating` is false. Registration loops over `system.getProviders(true)`, so it covers only the providers enabled at that moment. After the loop, `mUpdating` becomes true whether or not anything was registered, and later calls to `addListener` skip registration entirely. Nothing re-registers until `removeListener` drops the last listener and clears the flag.

That causes the first problem. Suppose the user opens the map with location services switched off. `getProviders(true)` returns at most the passive provider, or nothing at all. The loop registers that little, `mUpdating` turns true, and the user then switches location on, probably prompted by the map. GPS and network were never requested, so the manager hears about them only through whatever passive fixes other apps happen to cause. Adding a listener again changes nothing because the flag blocks it. From the app's side, the map sits without a position until it is closed and reopened. If the list was empty, the flag is still set with no registration behind it. That contradicts the promise in the `addListener` comment that adding a listener again later starts the updates.

The second problem sits in the selection rule inside `onLocationChanged`. A new fix replaces `mBestLocation` when there is none yet, when it is more than `FIX_EXPIRY_MILLIS` (60000 ms) newer, or when its accuracy is at least as good. The anonymous listener overrides only `onLocationChanged`, so switching a provider off leaves no trace. Take a GPS fix at time T with accuracy 8 m as the best one, and then GPS is switched off. A network fix arrives at T+20 s with accuracy 40 m. Under the present rule, 20000 > 60000 is false and 40 <= 8 is false, so the fix is dropped. That repeats for every network fix until one is more than a minute newer than the dead GPS fix. Listeners hear nothing for close to a minute even though a fresh position is available.

The fix for the first problem is to request updates from every provider the app may use, switched on or not, with `getProviders(false)` in place of `getProviders(true)`. The system keeps a request for a disabled provider and starts delivering fixes when the provider is switched on. Both variants of `getProviders` already leave out providers the app has no permission for, so the permission behaviour stays as it is. Passive was already part of the enabled list, so requesting it is nothing new.

The code itself suggests another route: keep `getProviders(true)` and re-run the registration loop whenever the provider set changes. That would take a broadcast receiver for provider changes, its registration and unregistration, and bookkeeping of which providers are already requested so none is requested twice. Registering once for all providers gives the same result through the system's own machinery, and `removeUpdates(mDeviceListener)` in `removeListener` still tears everything down in one call. I prefer that.

I also stop setting `mUpdating` when there was nothing to request. With the list empty, the flag stays false, so a later `addListener`, for instance after the permission is granted, tries again. When at least one provider was requested, the flag becomes true as before. `removeListener` only calls `removeUpdates` while the flag is true, and in the empty case nothing was registered, so skipping it is correct.

For the second problem, the listener gets an `onProviderDisabled` override. When the disabled provider is the one that produced `mBestLocation`, judged by `getProvider()` on the fix, the best fix is cleared. The next fix from any other provider is then accepted by the `mBestLocation == null` branch of the rule. Listeners are not told anything at that moment. Their interface only has `onLocationChanged`, and handing them a stale fallback as if it were new would mislead the map. The last position they got stays on screen until a real fix arrives. A disabled provider that is not the source of the best fix changes nothing.

The listener also gets an `onProviderEnabled` override. Its updates start on their own thanks to the broader registration, but the provider may already hold a last known fix newer than the current best one. Offering that fix gives listeners a position without waiting for the first update interval. I only offer it when it is strictly newer than `mBestLocation`, or when there is no best fix. Without that guard, a last fix from hours ago with good accuracy would pass the accuracy branch and replace a fresh, coarser fix. A `SecurityException` there is caught and logged with `TwLog.w`, like the one in `addListener`. Inside the anonymous class, `getClass()` would name the anonymous type, so the log uses `LocationManager.class`.

Two callbacks now run the same selection rule, so I move it out of `onLocationChanged` into a private `offer` method on the manager. The condition and the notification loop over a copy of `mListeners` stay exactly as they are, so fixes arriving through `onLocationChanged` are judged as before. The cast of `getSystemService(Context.LOCATION_SERVICE)` is now needed in a fourth place, the enabled callback. I put it in a small private accessor and use it from `getLastKnownLocation`, `addListener` and `removeListener` as well. The accessor returns the same object each of them fetched before, so `getLastKnownLocation` still returns the newest fix of the enabled providers and the callers relying on it see no difference.

Back to the examples. Opening the map with location off and then switching GPS on today yields no GPS updates at all. With the change, GPS was requested while disabled, the system starts it on enablement, `onProviderEnabled("gps")` offers any newer last fix, and regular fixes follow every 5000 ms or 10 m as requested. In the GPS-off case, the network fix at T+20 s with 40 m accuracy is now accepted and passed to the listeners, because `mBestLocation` was cleared when GPS went away.

Edge cases remain. On newer platform versions, a request for a disabled provider may call `onProviderDisabled` right away. That is harmless: either the best fix comes from another provider and nothing happens, or it comes from that provider, which really is off. A fix without a provider name cannot match because `provider.equals(null)` is false. Everything runs on the main looper, as the registration already specifies, so the callbacks and `addListener` do not race over `mBestLocation` or the listener list.

Two comments need updating. The class comment should say that updates follow providers as they are switched on and off. The `addListener` comment should add that switched-off providers are covered and start once switched on. Its remark about the permission stays true and becomes more reliable now that an empty provider list leaves the flag unset.

A test should pin down several things, probably with the shadowed system location service in the unit tests. After `addListener` with all providers disabled, enabling GPS and posting a GPS fix should reach the listener. After a GPS best fix of 8 m, disabling GPS and posting a network fix 20 s newer with 40 m should reach the listener, while the same sequence without disabling GPS should not. Enabling a provider whose last fix is older than the best one should not notify anyone. A first `addListener` with no providers should leave a later `addListener` free to register.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The user's location as the device knows it. Set up by the application at start.
+ * The user's location as the device knows it. Set up by the application at start. While listeners
+ * are added, the device's location updates follow its providers as they are switched on and off.
  */
 public class LocationManager {
 
@@ -33,15 +34,45 @@
 	private final LocationListener mDeviceListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			if (mBestLocation == null || location.getTime() - mBestLocation.getTime() > FIX_EXPIRY_MILLIS
-					|| location.getAccuracy() <= mBestLocation.getAccuracy()) {
-				mBestLocation = location;
-				for (BestAvailableLocationListener listener : new ArrayList<>(mListeners)) {
-					listener.onLocationChanged(location);
+			offer(location);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			// The provider may hold a fix newer than the best one so far; its own updates follow.
+			try {
+				final Location location = getSystemLocationManager().getLastKnownLocation(provider);
+				if (location != null && (mBestLocation == null || location.getTime() > mBestLocation.getTime())) {
+					offer(location);
 				}
+			} catch (SecurityException e) {
+				TwLog.w(LocationManager.class, "No location permission, no last fix of " + provider);
+			}
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// The best fix can no longer be refreshed by its provider: let the next fix of any other
+			// provider replace it, however accurate the old one was.
+			if (mBestLocation != null && provider.equals(mBestLocation.getProvider())) {
+				mBestLocation = null;
 			}
 		}
 	};
+
+	/**
+	 * Takes the fix as the best one when there is none yet, when it is much newer than the best
+	 * one or when it is at least as accurate, and then tells the listeners.
+	 */
+	private void offer(Location location) {
+		if (mBestLocation == null || location.getTime() - mBestLocation.getTime() > FIX_EXPIRY_MILLIS
+				|| location.getAccuracy() <= mBestLocation.getAccuracy()) {
+			mBestLocation = location;
+			for (BestAvailableLocationListener listener : new ArrayList<>(mListeners)) {
+				listener.onLocationChanged(location);
+			}
+		}
+	}
 
 	private LocationManager(Context context) {
 		mContext = context;
@@ -55,13 +86,16 @@
 		return sInstance;
 	}
 
+	private android.location.LocationManager getSystemLocationManager() {
+		return (android.location.LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	/**
 	 * The newest fix of the device's enabled providers; null when none is known or the location
 	 * permission is missing.
 	 */
 	public Location getLastKnownLocation() {
-		final android.location.LocationManager system =
-				(android.location.LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		final android.location.LocationManager system = getSystemLocationManager();
 		Location newest = null;
 		try {
 			for (String provider : system.getProviders(true)) {
@@ -79,19 +113,24 @@
 	/**
 	 * Adds the listener, and starts the device's location updates unless they run (they cannot
 	 * without the location permission; adding a listener again once it is granted starts them).
+	 * The updates cover the providers switched off at the time too, and begin for each as soon as
+	 * it is switched on.
 	 */
 	public void addListener(BestAvailableLocationListener listener) {
 		if (!mListeners.contains(listener)) {
 			mListeners.add(listener);
 		}
 		if (!mUpdating) {
-			final android.location.LocationManager system =
-					(android.location.LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+			final android.location.LocationManager system = getSystemLocationManager();
 			try {
-				for (String provider : system.getProviders(true)) {
+				// Providers switched off are requested as well: the system starts their updates once
+				// they are switched on, which a request for the enabled ones only would miss.
+				final List<String> providers = system.getProviders(false);
+				for (String provider : providers) {
 					system.requestLocationUpdates(provider, 5000, 10, mDeviceListener, Looper.getMainLooper());
 				}
-				mUpdating = true;
+				// With no provider to request, a later listener tries again.
+				mUpdating = !providers.isEmpty();
 			} catch (SecurityException e) {
 				TwLog.w(getClass(), "No location permission, no location updates");
 			}
@@ -102,7 +141,7 @@
 	public void removeListener(BestAvailableLocationListener listener) {
 		mListeners.remove(listener);
 		if (mListeners.isEmpty() && mUpdating) {
-			((android.location.LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mDeviceListener);
+			getSystemLocationManager().removeUpdates(mDeviceListener);
 			mUpdating = false;
 		}
 	}
